The tests for cleaner categories only meet an empty remote config while nothing is cached. No test says what happens when categories and messengers are already in preferences and a later config arrives without any. The cached lists should survive that, because otherwise one empty config would wipe working data on a device. Please cover this case for both categories and messengers.

The file comment describes two situations: a filled config that is cached and read back, and a config over an empty map where every source holds nothing. The second test states that nothing is cached in it, and it ends by expecting `listOf(0, 0, 0, 0)` for the sizes of the two remote and two local sources. So an empty config is only ever combined with an empty cache. The `IfNotEmpty` half of `CachingRemoteCategoriesIfNotEmpty` and `CachingRemoteMessengersIfNotEmpty` matters in the remaining combination, a filled cache followed by an empty config, and that one has no check.

The simplest idea would be to call `store()` with the empty config inside the second test. That would prove little: preferences start without categories there, so the local sizes would be 0 whether the classes skip the write or write an empty value. It would also contradict that test's own comment about nothing being cached. A separate test that fills preferences first can tell the two behaviours apart, and it leaves the existing expectations alone.

The new test therefore stores from the initialized config, takes a snapshot of what the local sources return, stores again from `RemoteConfigManager(emptyMap())`, and compares. For categories I compare each name together with its packages, so a lost package or a changed order fails as well as a missing category. For messengers I compare the package lists only, since the packages are what matters for them. Comparing against a snapshot rather than literal names keeps this test about preservation; it does not need changing when the config's own values do.

A snapshot comparison has one trap: if the first round of caching stored nothing, two empty lists would be equal and the test would pass without checking anything. I guard against that by asserting that both snapshots are non-empty before the second round. I also create new `LocalCleanerCategories` and `LocalCleanerMessengers` objects for the second read, so the result cannot come from a list that an earlier instance might have kept. `RemoteCategoriesEnabledCheck(prefs)` should still pass at the end, because a skipped write leaves the preferences it reads untouched.

Take a cache holding two categories. If `store()` wrote the empty value anyway, the second read would give an empty list against a snapshot of two, and `assertEquals` would fail; today's second test would still see its four zeros and pass. If the write is skipped, both reads give the same two entries. From their names I expect the caching classes to skip it, but that still has to be confirmed by running the test, and a failure there would point to a real defect in them. The file comment also has to mention the third situation, since it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Checks how cleaner categories move from remote config into preferences and come back out as
  * parsed lists. The first test uses the initialized config's own values: it caches them through
  * the two caching classes and reads them back from preferences. The second test builds a config
- * over an empty map and expects every source, remote and local, to hold no categories.
+ * over an empty map and expects every source, remote and local, to hold no categories. The third
+ * test fills the cache first and then stores from an empty config, which must leave the cached
+ * categories and messengers as they were.
  */
 package com.zenrivan.mobile.cleaner.data.category
 
@@ -58,4 +60,32 @@
         val all = listOf(RemoteCleanerCategories(config), RemoteCleanerMessengers(config), LocalCleanerCategories(prefs), LocalCleanerMessengers(prefs))
         assertEquals(listOf(0, 0, 0, 0), all.map { it.categories().size })
     }
+
+    @Test
+    fun anEmptyConfigKeepsWhatIsAlreadyCached() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.init(app)
+        RemoteConfigManager.init(app)
+        val prefs = PreferenceManager.getInstance()
+        val config = RemoteConfigManager.getInstance()
+        CachingRemoteCategoriesIfNotEmpty(config, prefs).store()
+        CachingRemoteMessengersIfNotEmpty(config, prefs).store()
+        val cachedCategories = LocalCleanerCategories(prefs).categories().map { it.name() to it.packages().toList() }
+        val cachedMessengers = LocalCleanerMessengers(prefs).categories().map { it.packages().toList() }
+        // Without cached entries the comparison below would hold for any behaviour.
+        assertTrue(cachedCategories.isNotEmpty())
+        assertTrue(cachedMessengers.isNotEmpty())
+
+        val emptyConfig = RemoteConfigManager(emptyMap())
+        CachingRemoteCategoriesIfNotEmpty(emptyConfig, prefs).store()
+        CachingRemoteMessengersIfNotEmpty(emptyConfig, prefs).store()
+
+        // New local sources are created here, so the values are read from preferences again.
+        assertEquals(
+            cachedCategories,
+            LocalCleanerCategories(prefs).categories().map { it.name() to it.packages().toList() }
+        )
+        assertEquals(cachedMessengers, LocalCleanerMessengers(prefs).categories().map { it.packages().toList() })
+        assertTrue(RemoteCategoriesEnabledCheck(prefs).passed())
+    }
 }
